If the thread building an alchemist banner is interrupted while the banner's images are still loading, the banner is laid out with bogus image sizes, and the interrupt is silently lost. The banner should always get its images' real sizes, and the interrupt should still reach the calling code.

The wait on the MediaTracker exists so that createPanels can read real widths and heights. It sits in a try with an empty catch, so an InterruptedException ends the wait early and loading carries on as if it had succeeded. As the comment there admits, an image still loading then reports -1 for its size. The exception also clears the thread's interrupt status, and nothing sets it again, so the code further up never learns that it was asked to stop.

Take a left image of 200 by 60 pixels. Without an interrupt, waitForAll returns and createPanels reads 200 and 60. With an interrupt halfway through the load, the present code leaves the catch at once and createPanels can read -1 and -1, while Thread.currentThread().isInterrupted() gives false. With the new lines the same interrupt is remembered, waitForAll is called again, the sizes read are 200 and 60, and isInterrupted() gives true afterwards.

Restoring the interrupt status inside the catch and moving on would cure only half of this, since the sizes would still be -1. Restoring it inside the loop would be worse: the next waitForAll would throw straight away while an image is pending, and the loop would spin. So I record the interrupt in a local flag and set the status once, after the wait is over. Dropping the unfinished images is another way out, but it would lose a banner whose files are perfectly good. The price is that an interrupted thread stays here until loading ends, which should be short because the images are class resources.

Several interrupts in a row just repeat the wait. An image that fails to load still ends the wait, because waitForAll counts a failure as finished, so a corrupt file cannot hang the loop; its size remains unknown as before. The controllers that construct banners directly need no change. A test should interrupt the current thread, build a banner from real images, then check that its preferred size matches an uninterrupted one and that the interrupt status is still set.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * Loads left, expandable and right image.
+	 * Loads left, expandable and right image. Returns only when loading has ended, even if the
+	 * thread is interrupted meanwhile; the interrupt status is then set again for the caller.
 	 * 
 	 * @param left the image file on the left.
 	 * @param exp the image file for the expandable part.
@@ -115,12 +116,22 @@
 			mediaTracker.addImage(rightImage, 2);
 		}
 
-		try {
-			// Blocks until every added image has loaded, so createPanels can read real widths and
-			// heights. An interrupt is ignored, and an image still loading then reports -1 for its
-			// size.
-			mediaTracker.waitForAll();
-		} catch (InterruptedException e) {
+		// Blocks until every added image has loaded or failed, so createPanels can read real widths
+		// and heights. An image still loading would report -1 for its size, so an interrupt is only
+		// remembered here and the wait goes on.
+		boolean interrupted = false;
+		boolean finished = false;
+		while (!finished) {
+			try {
+				mediaTracker.waitForAll();
+				finished = true;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 
 	}
